The quota refusal test checks two separate situations in one go: an account that is nearly full and an account whose storage has expired. If the first goes wrong, the second is never exercised. A send that wrongly gets through on the full account also leaves its data there, which can upset later tests that use the account. Make each situation pass or fail by itself, and have the full-account case remove a wrongly stored customer. A refused send should also count as a failure if the screen still reports it as successful.

The present test sends a second customer on a full account, waits for the storage-full dialog and asserts that the locally stored customer has no head image address. Its finally block then calls deleteData for account 10002 with the uid of the first customer only. After that, in the same method, it logs in as 13600000000, archives a third customer and repeats the same wait and the same assertion. There are two faults of logic here, plus one check that is weaker than it should be.

The first fault is the cleanup. It assumes that the refusal works, which is the very thing under test. Suppose the quota check regresses and the customer named 超出空间 goes up. The wait for the dialog presumably gives up with a failure, the finally block deletes the first customer, and the second stays on the server under 10002. The next run then starts with data that nobody accounted for, so a quota calculation that relies on exact sizes is off. One genuine failure can turn into confusing ones later, even after the application is repaired.

The second fault is the coupling. Any exception in the quota half leaves the method, so the login as 13600000000 never happens and the expired case says nothing. The reverse is awkward too: a failure in the expired half is reported under a name that speaks only of the quota. The expired half also runs in a process that has just handled a full account and shown the identical message. Its comment claims that the server itself refuses, and state left by the earlier account could probably produce the same dialog for another reason. A method of its own gives it a cleaner start.

The weak check is what counts as refused. For the sends that should be refused, the present code discards the activity that send returns, so it never looks at their textView_complete. If the dialog appears, the head address is null and the label nevertheless reads 发送成功, the present lines pass. With the new lines assertNotEquals fails on that label, which is right, because a user would believe that the data had been stored. In the healthy case the dialog appears, the label holds something else, the address is null and both versions pass.

Since both cases need the same three observations, I put them in one helper, assertRefused, used by both methods. The message text and the null check carry over as they are, so nothing that is verified today is lost. A small headImgUrl helper reads the stored address, because the cleanup needs the same lookup as the assertion.

For the cleanup I wrap the second send in its own try and finally, nested inside the existing one. I could archive the second customer earlier and delete both in the outer block, but that changes the local data present during the first send for no benefit. I could also delete unconditionally. On a healthy run, though, that asks the server to remove a customer it never received, and how it answers would still have to be checked. Deleting only when headImgUrl is not null leaves the healthy path with the same server calls as today. With a wrongly accepted send the address is set, so the second uid is deleted first and the first uid after it.

This has a limit. An upload that breaks off before the address is stored locally is not recognised, and its remains would stay on the server. I accept that, since the regression that matters is a completed send. The inner finally also cannot skip the outer one, so the first customer is deleted even if removing the second throws.

The expired case gets no server cleanup, as it has none today and the account number that deleteData would need does not stand in these lines. What the two tests should pin down is that each refusal shows the dialog, claims no success and stores no address, and that each reports its own result. Only tests change, so the application behaves as before.

@@ -1,6 +1,7 @@
 package com.galvito.postoperative.ui.complete;
 
 import static com.galvito.postoperative.SendFixture.PHONE_B;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -29,6 +30,19 @@
         return activity;
     }
 
+    /** The address of the head image as stored locally, null as long as the customer has not gone up. */
+    private static String headImgUrl(Customer customer) throws Exception {
+        return SQLManager.searchCustomerById(RuntimeEnvironment.getApplication(), customer.getUid()).get(0).getHeadImgUrlStr();
+    }
+
+    /** Sends the customer and expects the storage-full dialog, no claim of success and no stored address. */
+    private static void assertRefused(Customer customer) throws Exception {
+        TextView complete = send(customer).findViewById(R.id.textView_complete);
+        AppTestRunner.await(() -> SendFixture.dialogText().contains("您的云存储空间已满，请前往云管理清除无效数据。"));
+        assertNotEquals("发送成功", complete.getText().toString());
+        assertNull(headImgUrl(customer));
+    }
+
     /** A quota past 2 GiB, counted in bytes, still reads as room to send. */
     @Test
     public void sendsWithinALargeQuota() throws Exception {
@@ -52,18 +66,23 @@
             AppTestRunner.await(() -> "发送成功".equals(complete.getText().toString()));
 
             Customer second = SendFixture.archive("超出空间", 1000);
-            send(second);
-            AppTestRunner.await(() -> SendFixture.dialogText().contains("您的云存储空间已满，请前往云管理清除无效数据。"));
-            assertNull(SQLManager.searchCustomerById(RuntimeEnvironment.getApplication(), second.getUid()).get(0).getHeadImgUrlStr());
+            try {
+                assertRefused(second);
+            } finally {
+                // A send that slipped through must not count towards the quota in later tests.
+                if (headImgUrl(second) != null) {
+                    Api.CUSTOMER_API.deleteData("10002", second.getUid()).execute();
+                }
+            }
         } finally {
             Api.CUSTOMER_API.deleteData("10002", first.getUid()).execute();
         }
+    }
 
+    @Test
+    public void refusesASendToExpiredStorage() throws Exception {
         // Account 13600000000's storage has expired: the server itself refuses.
         SendFixture.login("13600000000");
-        Customer third = SendFixture.archive("过期空间", 1000);
-        send(third);
-        AppTestRunner.await(() -> SendFixture.dialogText().contains("您的云存储空间已满，请前往云管理清除无效数据。"));
-        assertNull(SQLManager.searchCustomerById(RuntimeEnvironment.getApplication(), third.getUid()).get(0).getHeadImgUrlStr());
+        assertRefused(SendFixture.archive("过期空间", 1000));
     }
 }
